The message column list is pasted verbatim into seven of these queries. Adding or reordering a column means editing seven long lines identically, and one missed copy silently misaligns cursor reads in only one query. The three queries that embed the account's jid are also fixed when the class first loads. If the signed-in account changes later, there is no way to get that text for the new account. I want the column list defined once and shared by every query that uses it. I also want the account-scoped queries obtainable for any given account. Every existing constant must keep its exact text.

Seven queries here select the same 34 message columns. They are quotedMessagesQuery, callLogMediaQuery, missedCallMediaQuery, unsentMessagesQuery, sentMessagesInRangeQuery, unreadMessagesQuery and statusUnreadQuery. Each carries its own copy of the list as a string literal, from key_from_me through _id. Five of them pass the copy through qualifyColumns with an alias ("messages_quotes", "m", "messages"), and the other two plain ones inline it straight after SELECT. The class comment claims the long column lists are shared across queries. In the text they are not shared at all; they only happen to be identical today.

That matters because readers of these cursors almost certainly look columns up by position or by name against one expected shape. A column added to five of the seven copies would leave two queries returning a different shape. Nothing in this class would notice. I want one definition, and I want every query that uses it to be built from it.

The second gap is in the three account-scoped strings: statusUnreadQuery, mediaSizeByChatQuery and distinctChatJidsQuery. Each one concatenates ((Jid) AccountHolder.instance).getRawString() into its text. Because these are static final fields, that happens exactly once, when the class initializes. The javadoc on statusUnreadQuery already says so: the jid is inlined at class initialization and does not follow later changes to AccountHolder.instance. A caller that knows the account has changed has no way to get the correct text short of duplicating the SQL itself. That is the same kind of copy this change is meant to remove.

For the column list, I am adding a public constant messageColumns right after broadcastFilter, ahead of every query that reads it. Static fields initialize in textual order, and Java rejects a forward simple-name reference in an initializer, so it must come first. I build it as a concatenation of literals. That keeps it a compile-time constant and lets me wrap it over several lines in the file's continuation style. The wrapped pieces have to join with exactly ", " between columns. qualifyColumns only rewrites a comma followed by whitespace, so a lost space at a line break would leave one column unqualified in the joined queries.

I deliberately leave key_remote_jid out of messageColumns. Every query treats it differently. The quote query takes messages_quotes.key_remote_jid AS key_remote_jid. The call-log pair uses m.key_remote_jid. The unread pair aliases it as messages_key_remote_jid. The two plain ones append it bare. Keeping it outside the shared list is what lets each query keep its own handling unchanged.

availableMediaQuery and messageDetailsQuery have their own, different column lists. They are not copies of the 34-column list, so I leave them alone. Forcing them onto messageColumns would change what they return.

Each of the seven queries then swaps its literal for messageColumns and keeps every other fragment as it stands. The resulting strings must match today's character for character. A few spots need care.

unsentMessagesQuery today ends its list with "_id, key_remote_jid " and then appends " FROM available_messages_view". That yields two spaces before FROM. The new form is "SELECT " + messageColumns + ", key_remote_jid " + " FROM ...", which reproduces the same double space. sentMessagesInRangeQuery has no trailing space, and its new form keeps it that way. statusUnreadQuery has ",  messages.key_remote_jid" with two spaces after the comma, and "status_list  WHERE" with two spaces. I copy both fragments verbatim.

For the account problem, I considered replacing the inlined jid with a ? placeholder. That would be the cleanest SQL. But it changes what callers must bind, and every existing caller binds by position. The public constants therefore have to stay exactly as they are.

Instead I am adding three static builders: statusUnreadQueryFor, mediaSizeByChatQueryFor and distinctChatJidsQueryFor. Each takes a Jid and returns the same text with that account's raw string in place. The three constants are then defined as calls to these builders with (Jid) AccountHolder.instance. So the SQL for each of them exists once. The constants still capture the account at class initialization, exactly as today, and a caller that needs the current account can call the builder again.

The methods sit between the constants and qualifyColumns. Static methods can be called from field initializers regardless of where they appear in the file, just as qualifyColumns already is. What matters is that messageColumns is initialized before any builder runs. Since it is a compile-time constant, it is inlined anyway.

Here is an example. Suppose the account's raw string is "acct1". Today distinctChatJidsQuery is "SELECT DISTINCT key_remote_jid FROM messages WHERE key_remote_jid!=-1 AND key_remote_jid != 'acct1'". After the change the constant is the same text. distinctChatJidsQueryFor called with a Jid whose raw string is "acct2" returns the same text ending in != 'acct2'. Before the change there was no way to obtain that second string from this class.

In mediaSizeByChatQueryFor, I keep the '\'' char literals exactly as the current line has them. Each follows a String operand, so each is appended as a quote character and not as a number.

For the qualified queries, take callLogMediaQuery. qualifyColumns("m", messageColumns) seeds "m." and rewrites every ", " into ",m.". The result starts "m.key_from_me,m.key_id,m.status" and ends ",m.received_timestamp,m._id". That is exactly what the literal produced before, because the input string is identical. The query then continues with ", m.key_remote_jid, transaction_id FROM call_logs cl INNER JOIN messages m ..." as before.

Edge cases. If AccountHolder.instance is null when the class loads, the constants fail during initialization exactly as they do now. The cast still happens in the field initializer, and the getRawString call now happens inside the builder. Passing null to a builder throws in the same way; I add no guard, because that is beyond the purpose here. The builders still quote the raw string by inlining, exactly as the constants always have; that behaviour is untouched.

The class comment needs updating in two places. It should say the column list lives in messageColumns, and it should mention the builders. The statusUnreadQuery javadoc keeps its warning about the inlined jid and gains a pointer to statusUnreadQueryFor. The other two constants get the same pointer.

A test should pin down that each of the seven refactored constants equals its previous literal text exactly, including the double spaces noted above. It should also check that each builder called with (Jid) AccountHolder.instance returns a string equal to the matching constant. A third check should confirm that a builder given a different Jid differs only in the quoted jid.

@@ -1,10 +1,13 @@
 /*
  * Builds the SQL text used to read messages, quotes, call-log entries, unread ranges and per-chat
- * media totals, as constant strings assembled once when the class is initialized. Long column
- * lists are shared across queries, and qualifyColumns prefixes them with a table alias where a
- * join would make bare names ambiguous. Column expressions and aliases for the details query come
- * from the three nested holder classes. Three strings embed the account's raw jid read from
- * AccountHolder.instance, so that holder must be set before this class is first touched.
+ * media totals, as constant strings assembled once when the class is initialized. The message
+ * column list is defined once in messageColumns and shared across queries, and qualifyColumns
+ * prefixes it with a table alias where a join would make bare names ambiguous. Column expressions
+ * and aliases for the details query come from the three nested holder classes. Three strings
+ * embed the account's raw jid read from AccountHolder.instance, so that holder must be set before
+ * this class is first touched; statusUnreadQueryFor, mediaSizeByChatQueryFor and
+ * distinctChatJidsQueryFor build the same text for any account and can be called again after the
+ * account changes.
  * Placeholders are left as ? for callers to bind in the order each query lists them.
  */
 package app.velrevo;
@@ -22,6 +25,18 @@
     public static final String broadcastFilter =
             "(needs_push!=" + Integer.toString(2)
             + " OR key_remote_jid LIKE '%" + "broadcast" + "')";
+
+    /**
+     * Every message column the row readers expect, in order, separated by a comma and a space so
+     * qualifyColumns can prefix each one. key_remote_jid is left out because each query names it
+     * differently: bare, table-qualified or under its own alias.
+     */
+    public static final String messageColumns =
+            "key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, "
+            + "media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, "
+            + "latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, "
+            + "starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, "
+            + "media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id";
 
     /**
      * Binds the chat jid, then an exclusive lower _id. It keeps outgoing rows plus incoming rows
@@ -35,32 +50,44 @@
      * aliases. Binds an exclusive starting messages._id, then a row limit; ordering by that id
      * lets a caller page on by passing the last parent_row_id back.
      */
-    public static final String quotedMessagesQuery = "SELECT " + qualifyColumns("messages_quotes", "key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id") + ", messages_quotes.key_remote_jid AS key_remote_jid" + " , messages.key_remote_jid AS parent_key_remote_jid" + " , messages._id AS parent_row_id" + "  FROM messages AS messages," + "messages_quotes WHERE messages._id > ? " + " AND messages.quoted_row_id = messages_quotes._id " + " ORDER BY messages._id ASC LIMIT ?";
+    public static final String quotedMessagesQuery = "SELECT " + qualifyColumns("messages_quotes", messageColumns) +
+            ", messages_quotes.key_remote_jid AS key_remote_jid" + " , messages.key_remote_jid AS parent_key_remote_jid" +
+            " , messages._id AS parent_row_id" + "  FROM messages AS messages," + "messages_quotes WHERE messages._id > ? " +
+            " AND messages.quoted_row_id = messages_quotes._id " + " ORDER BY messages._id ASC LIMIT ?";
 
     /**
      * Lists messages attached to call_logs rows with media_wa_type 8, newest log entry first. The
      * m prefix keeps message columns apart from call_logs columns. LIMIT ?,? binds an offset then
      * a count, so offset 20 and count 10 return the 21st to 30th entries.
      */
-    public static final String callLogMediaQuery = "SELECT " + qualifyColumns("m", "key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id") + ", m.key_remote_jid, transaction_id FROM " + "call_logs" + " cl INNER JOIN " + "messages" + " m ON cl.message_row_id=m._id WHERE media_wa_type=" + 8 + " ORDER BY cl." + "_id" + " DESC LIMIT ?,?";
+    public static final String callLogMediaQuery = "SELECT " + qualifyColumns("m", messageColumns) +
+            ", m.key_remote_jid, transaction_id FROM " + "call_logs" + " cl INNER JOIN " + "messages" +
+            " m ON cl.message_row_id=m._id WHERE media_wa_type=" + 8 + " ORDER BY cl." + "_id" + " DESC LIMIT ?,?";
 
     /**
      * Uses the same join, narrowed to incoming entries with call_result 2 whose call_logs
      * timestamp is at or after the bound value, capped at the 100 newest log rows.
      */
-    public static final String missedCallMediaQuery = "SELECT " + qualifyColumns("m", "key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id") + ", m.key_remote_jid, transaction_id FROM " + "call_logs" + " cl INNER JOIN " + "messages" + " m ON cl.message_row_id=m._id" + " WHERE key_from_me=0 AND media_wa_type=" + 8 + " AND call_result=2" + " AND cl.timestamp>=?" + " ORDER BY cl." + "_id" + " DESC LIMIT 100";
+    public static final String missedCallMediaQuery = "SELECT " + qualifyColumns("m", messageColumns) +
+            ", m.key_remote_jid, transaction_id FROM " + "call_logs" + " cl INNER JOIN " + "messages" +
+            " m ON cl.message_row_id=m._id" + " WHERE key_from_me=0 AND media_wa_type=" + 8 + " AND call_result=2" +
+            " AND cl.timestamp>=?" + " ORDER BY cl." + "_id" + " DESC LIMIT 100";
 
     /**
      * Binds an exclusive status upper bound, then an exclusive lower _id. Returns outgoing rows
      * that pass broadcastFilter, in ascending _id order.
      */
-    public static final String unsentMessagesQuery = "SELECT key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id, key_remote_jid " + " FROM available_messages_view" + " WHERE key_from_me=1" + " AND status<?" + " AND _id>?" + " AND " + broadcastFilter + " ORDER BY _id ASC";
+    public static final String unsentMessagesQuery = "SELECT " + messageColumns + ", key_remote_jid " +
+            " FROM available_messages_view" + " WHERE key_from_me=1" + " AND status<?" + " AND _id>?" +
+            " AND " + broadcastFilter + " ORDER BY _id ASC";
 
     /**
      * Binds the chat jid, an exclusive status bound, then exclusive lower and upper timestamps, so
      * bounds 1000 and 2000 exclude rows stamped exactly 1000 or 2000.
      */
-    public static final String sentMessagesInRangeQuery = "SELECT key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id, key_remote_jid" + " FROM available_messages_view" + " WHERE key_from_me=1" + " AND key_remote_jid=?" + " AND status<?" + " AND timestamp>?" + " AND timestamp<?" + " AND " + broadcastFilter + " ORDER BY timestamp ASC";
+    public static final String sentMessagesInRangeQuery = "SELECT " + messageColumns + ", key_remote_jid" +
+            " FROM available_messages_view" + " WHERE key_from_me=1" + " AND key_remote_jid=?" + " AND status<?" +
+            " AND timestamp>?" + " AND timestamp<?" + " AND " + broadcastFilter + " ORDER BY timestamp ASC";
 
     /**
      * Selects incoming messages whose _id lies above last_read_receipt_sent_message_row_id and at
@@ -68,14 +95,22 @@
      * receipt marker is 0 or less are skipped, hidden chats are left out, three media types are
      * excluded, and at most 4096 rows come back, newest first.
      */
-    public static final String unreadMessagesQuery = "SELECT " + qualifyColumns("messages", "key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id") + ", messages.key_remote_jid AS messages_key_remote_jid FROM " + "available_messages_view" + " AS messages," + "chat_view" + " WHERE messages.key_remote_jid=" + "chat_view" + ".raw_string_jid" + " AND messages.key_from_me=0" + " AND " + "chat_view" + ".last_read_message_row_id>=" + "messages" + "." + "_id" + " AND " + "chat_view" + ".last_read_receipt_sent_message_row_id<" + "messages" + "." + "_id" + " AND " + "chat_view" + ".last_read_receipt_sent_message_row_id>0" + " AND messages.media_wa_type!=" + 8 + " AND messages.media_wa_type!=" + 10 + " AND messages.media_wa_type != " + 15 + " AND (" + "chat_view" + ".hidden IS NULL OR hidden=0)" + " ORDER BY messages." + "_id" + " DESC" + " LIMIT 4096";
+    public static final String unreadMessagesQuery = "SELECT " + qualifyColumns("messages", messageColumns) +
+            ", messages.key_remote_jid AS messages_key_remote_jid FROM " + "available_messages_view" + " AS messages," +
+            "chat_view" + " WHERE messages.key_remote_jid=" + "chat_view" + ".raw_string_jid" + " AND messages.key_from_me=0" +
+            " AND " + "chat_view" + ".last_read_message_row_id>=" + "messages" + "." + "_id" +
+            " AND " + "chat_view" + ".last_read_receipt_sent_message_row_id<" + "messages" + "." + "_id" +
+            " AND " + "chat_view" + ".last_read_receipt_sent_message_row_id>0" + " AND messages.media_wa_type!=" + 8 +
+            " AND messages.media_wa_type!=" + 10 + " AND messages.media_wa_type != " + 15 +
+            " AND (" + "chat_view" + ".hidden IS NULL OR hidden=0)" + " ORDER BY messages." + "_id" + " DESC" + " LIMIT 4096";
 
     /**
      * Applies the same window per sender using status_list markers, matched on remote_resource,
      * among messages stored under the account's own jid. That jid is inlined at class
-     * initialization and does not follow later changes to AccountHolder.instance.
-     */
-    public static final String statusUnreadQuery = "SELECT " + qualifyColumns("messages", "key_from_me, key_id, status, needs_push, data, timestamp, media_url, media_mime_type, media_wa_type, media_size, media_name, media_caption, media_hash, media_duration, origin, latitude, longitude, thumb_image, remote_resource, raw_data, recipient_count, participant_hash, starred, quoted_row_id, mentioned_jids, multicast_id, edit_version, receipt_server_timestamp, media_enc_hash, payment_transaction_id, forwarded, preview_type, received_timestamp, _id") + ",  messages.key_remote_jid AS messages_key_remote_jid FROM " + "available_messages_view" + " AS messages," + "status_list" + " AS status_list  WHERE messages.key_remote_jid='" + ((Jid) AccountHolder.instance).getRawString() + "'" + " AND messages.remote_resource=status_list.key_remote_jid" + " AND messages.key_from_me=0" + " AND " + "status_list" + ".last_read_message_table_id>=" + "messages" + "." + "_id" + " AND " + "status_list" + ".last_read_receipt_sent_message_table_id<" + "messages" + "." + "_id" + " AND " + "status_list" + ".last_read_receipt_sent_message_table_id>0" + " AND messages.media_wa_type != " + 15 + " ORDER BY messages." + "_id" + " DESC" + " LIMIT 4096";
+     * initialization and does not follow later changes to AccountHolder.instance; call
+     * statusUnreadQueryFor to get the same text for the account in use now.
+     */
+    public static final String statusUnreadQuery = statusUnreadQueryFor((Jid) AccountHolder.instance);
 
     /**
      * The left joins keep every message even when it has no product, template or payment row,
@@ -107,12 +142,42 @@
      * Totals media_size per chat over the listed media types, skipping the account's own jid, with
      * the largest total first.
      */
-    public static final String mediaSizeByChatQuery = "SELECT key_remote_jid, sum(media_size) as media_sum FROM messages WHERE media_wa_type IN ('0','1','2','3','4','5','9','13','14') AND key_remote_jid != " + '\'' + ((Jid) AccountHolder.instance).getRawString() + '\'' + " GROUP BY key_remote_jid ORDER BY media_sum DESC";
+    public static final String mediaSizeByChatQuery = mediaSizeByChatQueryFor((Jid) AccountHolder.instance);
     /**
      * Returns each chat jid once, leaving out rows whose key_remote_jid is -1 and the account's
-     * own jid.
-     */
-    public static final String distinctChatJidsQuery = "SELECT DISTINCT key_remote_jid FROM messages WHERE key_remote_jid!=-1 AND key_remote_jid != '" + ((Jid) AccountHolder.instance).getRawString() + "'";
+     * own jid. distinctChatJidsQueryFor builds the same text for another account.
+     */
+    public static final String distinctChatJidsQuery = distinctChatJidsQueryFor((Jid) AccountHolder.instance);
+
+    /**
+     * Builds the text of statusUnreadQuery for the given account, whose raw jid is inlined in
+     * place of the one captured at class initialization.
+     */
+    public static String statusUnreadQueryFor(Jid account) {
+        return "SELECT " + qualifyColumns("messages", messageColumns)
+                + ",  messages.key_remote_jid AS messages_key_remote_jid FROM " + "available_messages_view"
+                + " AS messages," + "status_list" + " AS status_list  WHERE messages.key_remote_jid='"
+                + account.getRawString() + "'"
+                + " AND messages.remote_resource=status_list.key_remote_jid" + " AND messages.key_from_me=0"
+                + " AND " + "status_list" + ".last_read_message_table_id>=" + "messages" + "." + "_id"
+                + " AND " + "status_list" + ".last_read_receipt_sent_message_table_id<" + "messages" + "." + "_id"
+                + " AND " + "status_list" + ".last_read_receipt_sent_message_table_id>0"
+                + " AND messages.media_wa_type != " + 15 + " ORDER BY messages." + "_id" + " DESC" + " LIMIT 4096";
+    }
+
+    // Builds the text of mediaSizeByChatQuery, skipping the given account's own jid.
+    public static String mediaSizeByChatQueryFor(Jid account) {
+        return "SELECT key_remote_jid, sum(media_size) as media_sum FROM messages"
+                + " WHERE media_wa_type IN ('0','1','2','3','4','5','9','13','14') AND key_remote_jid != "
+                + '\'' + account.getRawString() + '\''
+                + " GROUP BY key_remote_jid ORDER BY media_sum DESC";
+    }
+
+    // Builds the text of distinctChatJidsQuery, leaving out the given account's own jid.
+    public static String distinctChatJidsQueryFor(Jid account) {
+        return "SELECT DISTINCT key_remote_jid FROM messages WHERE key_remote_jid!=-1 AND key_remote_jid != '"
+                + account.getRawString() + "'";
+    }
 
     // Prefixes every column of the comma separated list with the table name.
     public static String qualifyColumns(String tableName, String whitespaceSeparatedColumnNames) {
